The menu's idea of the current module goes stale as soon as a user taps a button. Only setButtonCheckedByModule or setCurrentModule change it, so getCurrentModule keeps reporting the old module until the host patches it. Nothing tells the host which module the user switched to or from, and mapping a checked button id back to its module means reading view tags by hand.

The menu should follow user taps itself and let callers register with setOnModuleSelectedListener to hear about each switch, with the new and previous module. It should also answer which module a given button id belongs to. Selecting a button from code must stay silent.

Today createMenu builds a RadioGroup, adds each button view to it, and records module to id in mModuleViewIdMap. It then sets mCurrentModule from the tag of the first view. After that, mCurrentModule changes in only two ways. setButtonCheckedByModule assigns it just before calling mMenuBar.check(id), and setCurrentModule assigns it directly. Nothing listens to the RadioGroup, so a user tap checks a different radio button while mCurrentModule keeps its old value. From what I know of the program, AppEngine reads getCurrentModule to pick the module instance and to address messages. MainActivity calls setCurrentModule itself, probably from its own handler. Every host has to rebuild the same bookkeeping, and until it does the menu gives a wrong answer.

The cause is simple. The menu owns the RadioGroup and already knows which id belongs to which module, but it never looks at check changes. It also keeps only the forward direction, module to id. To turn a checkedId into a module, a host has to walk the views and cast tags.

I want the menu to track the selection itself. I will keep a reverse map from view id to module, filled in the same loop and under the same condition as the forward map. I will install one OnCheckedChangeListener on the bar it creates. When the checked id maps to a module that differs from mCurrentModule, the menu updates mCurrentModule and then calls a registered OnModuleSelectedListener with the new and previous module. The interface is public and nested in the class, and callers register it through setOnModuleSelectedListener. I also expose getModuleByViewId so a host can resolve an id without touching tags.

I prefer a separate reverse map over searching mModuleViewIdMap by value on every check. The reverse map is built once, in the loop that already has both the bean and the view id. It also keeps getModuleViewIdMap returning the same object with the same contents, which matters because callers may depend on it.

Duplicate module names need a decision. Today, when two beans share a module, the later id overwrites the earlier one in the forward map. In the reverse map each id is its own key, so both buttons resolve to that module. Tapping either one reports the shared module. That is the only sensible answer, and I will say so in the loop comment, which currently talks only about the forward map.

Programmatic selection should stay silent. setButtonCheckedByModule already sets mCurrentModule before it calls check. When the check fires my handler, the handler sees that the new module equals mCurrentModule and returns without notifying. So that method keeps its current behaviour and does not call back into the host. I will add a comment at that spot so nobody later swaps the two statements. setCurrentModule neither checks a button nor notifies, and its Javadoc will say so.

The same check covers the startup call in MainActivity, where getMenuBar().check is called with the first button's id. mCurrentModule already holds the first view's module at that point, so no spurious callback fires during setup.

Other check events must be ignored. clearCheck delivers -1. A tag-less view gets no map entry and resolves to nothing. In both cases getModuleByViewId returns null and the handler does nothing, leaving mCurrentModule alone. RadioGroup does not report re-checking an already checked button, so repeated taps on the same module are never reported. The equality test would drop them anyway.

The listener goes on the bar after all views are added and after the initial mCurrentModule is set. RadioGroup.addView reports a view that arrives already checked. If the listener were in place during the loop, such a view could overwrite mCurrentModule before the first-view rule runs, or fire a callback before the host had any chance to register. Installing it last keeps the starting state exactly as today.

The listener field lives on the Menu, not on the RadioGroup. A caller can therefore register before or after createMenu, and a second createMenu call, which rebuilds both maps and the bar, keeps the same listener. getModuleByViewId returns null before createMenu or when createMenu returned null, because the reverse map is still null in those cases. That matches the forward map's state there.

One caveat: RadioGroup holds a single OnCheckedChangeListener. If a host installs its own on the bar from getMenuBar, it replaces mine. Tracking then stops and the program behaves exactly as it does now. MainActivity probably installs such a handler, since it calls setCurrentModule itself, so it likely keeps working unchanged. Moving it over to the new listener is a separate step. I will not chain listeners here, because that would mean wrapping the RadioGroup, and the bar's type is part of what callers rely on.

Here is an example. Suppose two buttons carry modules home with id 100000 and mine with id 100001. After createMenu, mCurrentModule is home. When the user taps mine today, the RadioGroup checks 100001, getCurrentModule still returns home, and no one is told. With the change, the handler resolves 100001 to mine, sets mCurrentModule to mine, and calls onModuleSelected with mine and home.

A second example is a call to setButtonCheckedByModule with home while mine is current. Today it sets mCurrentModule to home and checks 100000. With the change it does the same. The handler then resolves 100000 to home, finds it equal to mCurrentModule, and returns, so no callback fires.

Tests should cover several cases. A tap on another button updates getCurrentModule and delivers the right new and previous pair once. setButtonCheckedByModule and the initial check of the first id deliver nothing. clearCheck and a tag-less view's id leave the state alone. getModuleByViewId resolves both ids of a duplicated module to that module and returns null before createMenu. A listener registered before createMenu still fires after it. The class header comment also lists what changes the current module, so it has to mention user taps.

@@ -4,7 +4,8 @@
  * setButtonCheckedByModule, because it fills the module-to-id map and the RadioGroup that method
  * relies on. Each button's tag holds its MenuButtonBean, and the bean's module name keys the id
  * map. The current module starts as the first button's module and is then changed by
- * setButtonCheckedByModule or setCurrentModule.
+ * setButtonCheckedByModule, setCurrentModule, or the user checking another button on the bar.
+ * Only user checks are reported to the OnModuleSelectedListener; changes made from code are not.
  */
 package com.jalvirex.android.app_engine.engine;
 
@@ -47,6 +48,24 @@
 	// 当前显示的模块
 	private String mCurrentModule = "";
 
+	// Module of each menu button, keyed by the button's view id (reverse of mModuleViewIdMap)
+	private HashMap<Integer, String> mViewIdModuleMap;
+
+	// Told when the user switches modules by checking another button
+	private OnModuleSelectedListener mOnModuleSelectedListener;
+
+	/**
+	 * Listener told when the user switches modules by checking a menu button.
+	 * Selections made through setButtonCheckedByModule or setCurrentModule are not reported.
+	 */
+	public interface OnModuleSelectedListener {
+		/**
+		 * @param module the module whose button is now checked
+		 * @param previousModule the module that was current before the user's check
+		 */
+		void onModuleSelected(String module, String previousModule);
+	}
+
 	/**
 	 * 构造方法
 	 * 
@@ -62,6 +81,21 @@
 		Configuration configuration = Configuration.getInstance(mContext);
 		mMenuConfig = configuration.getEngineStyleConfig();
 		mMenuButton = new MenuButton(mContext);
+	}
+
+	// Keeps mCurrentModule in step with the checked button and reports user-driven switches.
+	// Ids without a module (clearCheck gives -1, tag-less views have no entry) are ignored, as is
+	// a check of the module that is already current.
+	private void onButtonChecked(int checkedId) {
+		String module = getModuleByViewId(checkedId);
+		if (module == null || module.equals(mCurrentModule)) {
+			return;
+		}
+		String previousModule = mCurrentModule;
+		mCurrentModule = module;
+		if (mOnModuleSelectedListener != null) {
+			mOnModuleSelectedListener.onModuleSelected(module, previousModule);
+		}
 	}
 
 	/**
@@ -75,6 +109,7 @@
 		mButtonViews = mMenuButton.createButtons();
 		if (mButtonViews != null && mButtonViews.size() >= 1) {
 			mModuleViewIdMap = new HashMap<String, Integer>();
+			mViewIdModuleMap = new HashMap<Integer, String>();
 			// Used when the lookup throws, for example when "menu-background" is absent from the
 			// style config.
 			int menuBackgroundRId = android.R.color.black;
@@ -90,14 +125,24 @@
 				mMenuBar.addView(view);
 				// MenuButton tags every view it returns with its bean. A view without a tag is
 				// still added to the bar but gets no map entry. If two beans share a module name,
-				// the later view's id replaces the earlier one.
+				// the later view's id replaces the earlier one in mModuleViewIdMap, while in
+				// mViewIdModuleMap both ids resolve to that module.
 				buttonBean = (MenuButtonBean) view.getTag();
 				if (buttonBean != null) {
 					mModuleViewIdMap.put(buttonBean.getModule(), view.getId());
+					mViewIdModuleMap.put(view.getId(), buttonBean.getModule());
 				}
 			}
 			// Uses the first view in sorted order, hidden or not, as the initial current module.
 			mCurrentModule = ((MenuButtonBean) mButtonViews.get(0).getTag()).getModule();
+			// Installed only after the views are added and the initial module is set, so a view
+			// that arrives already checked cannot change the starting state or fire a callback.
+			mMenuBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					onButtonChecked(checkedId);
+				}
+			});
 			return mMenuBar;
 		}
 		return null;
@@ -105,6 +150,7 @@
 
 	/**
 	 * 根据传入的模块名称选中菜单上对应的按钮
+	 * 不会通知@{@link OnModuleSelectedListener}
 	 * 
 	 * @param module 模块名称
 	 */
@@ -113,6 +159,7 @@
 			int id = mModuleViewIdMap.get(module);
 			// Ids from MenuButton count up from 100000, so any button it built passes this check.
 			if (id > 0) {
+				// Set before checking so the bar's check listener sees no change and stays silent.
 				mCurrentModule = module;
 				mMenuBar.check(id);
 			}
@@ -121,6 +168,7 @@
 
 	/**
 	 * 设置当前模块
+	 * 只修改记录的当前模块，不选中按钮，也不通知@{@link OnModuleSelectedListener}
 	 * 
 	 * @param module 模块名称
 	 */
@@ -138,6 +186,28 @@
 	}
 
 	/**
+	 * 设置用户切换模块时的监听器，可以在createMenu之前或之后设置
+	 * 
+	 * @param listener 监听器，传入null则取消监听
+	 */
+	public void setOnModuleSelectedListener(OnModuleSelectedListener listener) {
+		mOnModuleSelectedListener = listener;
+	}
+
+	/**
+	 * 根据菜单按钮的ID获得对应的模块名称
+	 * 
+	 * @param id 菜单按钮的ID
+	 * @return 模块名称，如果菜单未创建或ID没有对应的模块则返回null
+	 */
+	public String getModuleByViewId(int id) {
+		if (mViewIdModuleMap == null) {
+			return null;
+		}
+		return mViewIdModuleMap.get(id);
+	}
+
+	/**
 	 * 获得菜单栏对象
 	 * 
 	 * @return 生成的{@link RadioGroup}
